Linking a world entry can report the opposite of what happened. The bind handler links first and only checks what the targeted block is afterwards. So a link that succeeds on a block that is neither a leaderboard nor a finish block is answered with "link_invalid", even though the link is stored and both blocks are re-sent. The ray from the player can also land on the entry itself, and nothing stops an entry being linked to itself. The server should refuse self-links and unsuitable targets before changing anything. Each success should be reported as the kind of link actually made.

Today `bind` does a few things in order. It checks creative mode and that the entry chunk is loaded. It asks `ParkourRunLinkHelper.getTargetedBlockPos(sp, 8.0)` for the block the player is looking at. It then calls one of the three link methods, chosen by `msg.target`. Only after `ok` comes back true does it ask `ParkourRunLinkHelper.targetType(level, target)` what kind of block the target is. That answer drives the chat feedback, and its `default` branch sends `link_invalid`.

The ordering is the problem. By the time the type is read, the link has already been written and both blocks have gone out through `sendBlockUpdated`. If the type is anything other than 1 or 2, the player is told the link is invalid, but the entry now points at that block. The generic path is where this can happen, because `linkWorldEntryToTarget` is used for any byte other than 1 or 2. The feedback and the world state disagree. The player then has no reason to undo a link they were told did not happen.

The second gap is the entry itself. The config screen is built from the entry's own position: the caller sends `data.x()`, `data.y()` and `data.z()` as the entry coordinates. So the player probably opened it while looking at the entry block, and the server-side ray will often land right on it. Nothing compares `target` with `entryPos`, so the helper is asked to link the entry to itself. At best the helper rejects this and the player gets a vague `link_invalid`. At worst the generic helper accepts it. Either way, the honest answer is that no other block is in sight, which is exactly what `link_none` already says.

I will read the target type once, before any link method runs, and keep it in a local. Then I will decide up front whether the pair is linkable. The block must be a leaderboard (1) or a finish block (2). If the byte asks for one of those kinds explicitly, the block must be that kind. Any other byte keeps its documented meaning as the generic link, which accepts either kind. Rejected pairs get `link_invalid` and return before anything is touched. The self-target case joins the existing null check and sends `link_none`. The feedback then comes from the same local, so a successful link can only answer `linked_leaderboard` or `linked_finish`.

I considered keeping the current order and just picking a different message in the feedback `default` branch. That hides the mismatch but still leaves the link in place on a block the mod does not recognise as a target. There is also no translation key for a generic success, so a new message would need a lang change outside this handler. Reading the type first gives the right message and prevents the unwanted state. Moving the check into the helper's link methods is not an option from here, and those methods are probably shared with other callers that have their own rules.

Reading the type before linking should give the same value as reading it after. Linking changes the stored data on the blocks, not what kind of block stands at `target`, so the feedback for a good link does not move. The explicit-kind check probably duplicates a check inside `linkWorldEntryToBoard` and `linkWorldEntryToFinish`. That is harmless. It also means a mismatch is refused without even calling into the helper. I still keep the `ok` check, because the helper may refuse for reasons this handler cannot see.

`ServerLevel level = sp.level();` has to move above the link switch, since the type read needs it. The three link calls can then use `level` instead of calling `sp.level()` again. The later declaration goes away. The type is stored as an `int`; the existing `switch` over `targetType` with `case 1` and `case 2` means it returns an integral type that widens safely. Two small private helpers hold the rule: one decides linkability from the requested byte and the type, and one maps a linked type to its feedback. Both stay private, and the record's components, codec and registration are unchanged, so the screen that sends `new WorldEntryBindMessage(data.x(), data.y(), data.z(), target)` builds and behaves as before.

Consider a request with byte 0 while the player looks at a block whose `targetType` is 0. Today `linkWorldEntryToTarget` runs. If it returns true, both positions are re-sent and the feedback switch falls to `default`, sending `link_invalid` after the link is stored. With the new order, `isLinkable(0, 0)` is false, the player gets `link_invalid`, and nothing is linked or re-sent.

Now say the entry is at (10, 64, 10), the byte is 1, and the player still looks at the entry, so `target` is also (10, 64, 10). Today `linkWorldEntryToBoard(level, (10,64,10), (10,64,10))` is called, probably fails, and `link_invalid` is sent. Afterwards `target.equals(entryPos)` is caught next to the null check and `link_none` is sent. For a normal case, with byte 0 on a leaderboard, `isLinkable(0, 1)` is true, the generic link runs, and the feedback is still `linked_leaderboard`, as the old comment promised.

Other byte values keep their present meaning: 1 and 2 pick the specific link methods, and 0, negative bytes and everything else pick the generic one. The header comment and the comments on the link and feedback switches need rewording. Right now they say the type is only consulted after linking, which will no longer be true.

A test should check that aiming at the entry itself sends `link_none` and leaves the entry unlinked. It should check that byte 1 on a finish block, or byte 2 on a leaderboard, is refused without calling the link helper. It should check that any byte on a block whose type is neither 1 nor 2 changes nothing and sends `link_invalid`. And it should check that byte 0 on a leaderboard and on a finish block still links and sends `linked_leaderboard` and `linked_finish` respectively.

@@ -1,9 +1,11 @@
 /*
  * Receives the bind request and checks that the sender is in creative mode and that the entry
- * chunk is loaded. It then links the entry to the block found from the player within 8 blocks. The
- * target byte picks the link method. After a successful link, both blocks are re-sent to clients
- * and the player gets feedback. Each failure path either returns silently or sends a translated
- * chat message.
+ * chunk is loaded. It then links the entry to the block found from the player within 8 blocks,
+ * unless that block is the entry itself. The type of that block is read before linking: it must be
+ * a leaderboard or a finish block, and it must match the kind the target byte asks for, so a
+ * rejected request changes nothing. The target byte picks the link method. After a successful
+ * link, both blocks are re-sent to clients and the player gets feedback for the kind that was
+ * linked. Each failure path either returns silently or sends a translated chat message.
  */
 package net.pelvalin.network;
 
@@ -75,34 +77,62 @@
 		// 8.0, rather than taking it from the packet; only the entry position comes from the
 		// client.
 		BlockPos target = ParkourRunLinkHelper.getTargetedBlockPos(sp, 8.0);
-		if (target == null) {
+		// The config screen is opened from the entry, so the ray often lands on the entry block
+		// itself; an entry is never linked to itself, so that counts as no target.
+		if (target == null || target.equals(entryPos)) {
 			sp.sendSystemMessage(Component.translatable("message.block_effect.world_entry.link_none"));
 			return;
 		}
+		ServerLevel level = sp.level();
+		// The type is read before linking so that a block that cannot be linked, or one of the
+		// wrong kind for the request, is refused without changing either block.
+		int targetType = ParkourRunLinkHelper.targetType(level, target);
+		if (!isLinkable(msg.target, targetType)) {
+			sp.sendSystemMessage(Component.translatable("message.block_effect.world_entry.link_invalid"));
+			return;
+		}
 		// 1 links to a leaderboard, 2 links to a finish block, and any other value, such as 0 or a
-		// negative byte, uses the generic target link.
+		// negative byte, uses the generic target link, which accepts either kind.
 		boolean ok = switch (msg.target) {
-			case 1 -> ParkourRunLinkHelper.linkWorldEntryToBoard(sp.level(), entryPos, target);
-			case 2 -> ParkourRunLinkHelper.linkWorldEntryToFinish(sp.level(), entryPos, target);
-			default -> ParkourRunLinkHelper.linkWorldEntryToTarget(sp.level(), entryPos, target);
+			case 1 -> ParkourRunLinkHelper.linkWorldEntryToBoard(level, entryPos, target);
+			case 2 -> ParkourRunLinkHelper.linkWorldEntryToFinish(level, entryPos, target);
+			default -> ParkourRunLinkHelper.linkWorldEntryToTarget(level, entryPos, target);
 		};
 		if (!ok) {
 			sp.sendSystemMessage(Component.translatable("message.block_effect.world_entry.link_invalid"));
 			return;
 		}
-		ServerLevel level = sp.level();
 		// Both the entry and the target are re-sent unchanged so that clients receive the new link
 		// on each side.
 		level.sendBlockUpdated(entryPos, level.getBlockState(entryPos), level.getBlockState(entryPos), 3);
 		level.sendBlockUpdated(target, level.getBlockState(target), level.getBlockState(target), 3);
-		// Feedback follows the type of the block actually at the target, not the requested byte,
-		// so a generic link to a leaderboard still reports linked_leaderboard.
-		Component feedback = switch (ParkourRunLinkHelper.targetType(level, target)) {
-			case 1 -> Component.translatable("message.block_effect.world_entry.linked_leaderboard");
-			case 2 -> Component.translatable("message.block_effect.world_entry.linked_finish");
-			default -> Component.translatable("message.block_effect.world_entry.link_invalid");
-		};
-		sp.sendSystemMessage(feedback);
+		// Feedback follows the type of the block actually at the target, read before linking and
+		// already limited to a leaderboard or a finish block, not the requested byte, so a generic
+		// link to a leaderboard still reports linked_leaderboard and a successful link is never
+		// answered with link_invalid.
+		sp.sendSystemMessage(linkedFeedback(targetType));
+	}
+
+	/**
+	 * Whether the entry may be linked to a block of the given type. Only leaderboards (1) and
+	 * finish blocks (2) can be linked; a request for one of those kinds must match the block, while
+	 * any other requested byte accepts either kind.
+	 */
+	private static boolean isLinkable(byte requested, int targetType) {
+		if (targetType != 1 && targetType != 2) {
+			return false;
+		}
+		return (requested != 1 && requested != 2) || requested == targetType;
+	}
+
+	/**
+	 * Feedback for a successful link to a block of the given type, which isLinkable has already
+	 * limited to a leaderboard (1) or a finish block (2).
+	 */
+	private static Component linkedFeedback(int targetType) {
+		return targetType == 1
+				? Component.translatable("message.block_effect.world_entry.linked_leaderboard")
+				: Component.translatable("message.block_effect.world_entry.linked_finish");
 	}
 
 	@SubscribeEvent
